With the parallax-and-confetti animation type, the handlebar plays its entrance as soon as the view is created, whether or not there is anything to show. If the content is still loading, the motion is spent on empty or hidden widgets, the confetti falls over a loading state, and the real content then appears with no entrance. Play the entrance once per view, when the first content is actually on screen. If the content is hidden midway, the entrance should start over when it returns, without early confetti. An empty or failed handlebar should not celebrate, and nothing should play after the view is gone.

At the end of `onViewCreated` the fragment calls `startParallaxAnimation`, which checks `config.animationType` and, on a match, runs `showParallaxContent` immediately. Nothing in that path asks whether the list or the top widgets hold any content yet. The entrance is therefore tied to view creation, while its purpose is to introduce content.

Take a landing load that finishes 1200 ms after the view is created. Under the present lines the top widgets animate from 0 to 400 ms, and the list waits 100 ms and ends at about 500 ms. `doOnEnd` then calls `playConfettiAnimation`. When the entities arrive at 1200 ms, both animators are finished, so the content simply appears. Under the new lines nothing moves until 1200 ms, the list settles at about 1700 ms, and the confetti follows.

The other visible weakness is that `doOnEnd` also fires when an animator is cancelled. `getOrCreateAnimator` cancels a cached animator before handing it back, so a second run during the first would trigger the confetti early. Each run also adds another end listener to the same cached list animator. Any design that stops and restarts the entrance has to separate a real finish from a cancellation.

I model the entrance as a small state: `OFF`, `PENDING`, `RUNNING` and `FINISHED`. `armEntrance` takes the place of the direct start and only moves to `PENDING` when the configured type matches. `startEntranceIfReady` does the real start, and it requires a pending entrance, content that is not hidden, and at least one list row or top widget.

I considered starting only from `showContent`, but that relies on the data being delivered before the loading state is dismissed. I should not assume that order. Instead I check readiness from `onEntityListUpdate`, from `onTopWidgetsUpdate` and from `showContent`, so whichever call comes last starts the entrance. `armEntrance` also checks once itself, which covers content that is already present when the entrance is armed.

For visibility I keep a flag, `isContentShown`, that `hideContent` clears and `showContent` sets. Reading the visibility of one view would be fragile, because those two functions either toggle the views separately or toggle `groupContent`. The flag starts as true, so a handlebar that never enters a loading state can still play its entrance as soon as entities arrive.

If the content is hidden 200 ms into the entrance, `suspendEntrance` moves the state back to `PENDING` before it cancels the animators. The end callback runs during `cancel`, sees a state other than `RUNNING`, and returns without confetti. Both animated views get a `translationY` of 0 so neither stays displaced, and the entrance plays from the start when the content comes back.

Once the list animator ends normally, the state becomes `FINISHED` and stays there for the life of the view. A later hide and show, such as a reload would probably cause, does not replay the entrance, because `suspendEntrance` only acts on `RUNNING`. A newly created view arms it again, which keeps the present behaviour of one entrance per view.

I drop `animatorMap` and `getOrCreateAnimator` rather than adapting them. The map is keyed by view and nothing in its own lines empties it, so it keeps views and their animators for as long as the fragment lives. New animators for each run avoid both the stacked listeners and the stale views, and two small animator objects per run cost very little. `entranceAnimators` holds the current ones so they can be cancelled.

Teardown needs care in the same area. `onDestroyView` now calls `disarmEntrance`, which sets `OFF` before cancelling, so the end callback does nothing. It also clears `lottieView`: that view sits in the old dialog, and a later view would otherwise reuse it there. The Lottie setup is posted to the frame, so I also check for `FINISHED` inside the posted block, which keeps a block still in the queue from building an overlay after teardown.

The timings stay as they are: 400 ms for the top widgets, and a 100 ms delay plus 400 ms for the list. The list is still placed at the animation's `from` offset before starting, so it does not rest in its final position during the delay. If no list animator can be created, the confetti is still skipped as today, and the entrance counts as finished. I set the state to `RUNNING` and store the animators before starting them, so an animator that ends very quickly still finds consistent state.

There are visible differences beyond the later start. A handlebar whose load ends empty, or stays in a retry state, gets neither motion nor confetti. One that delivers only bottom widgets gets none either, since neither animated view has anything to introduce. That follows from what the entrance moves, which is the top container and the list.

`SeeAllOptionFragment` extends this class and `HandleBarBuilderImpl` constructs it, and neither needs to change, because the constructor and the overridable callbacks keep their signatures. It still has to be checked whether the subclass overrides `onEntityListUpdate` or `onTopWidgetsUpdate` without calling super. If it does, the readiness check in `showContent` probably still starts the entrance, provided the adapter or the top container has been filled by then.

A test should deliver the entities and the dismissal of the loading state in both orders and expect exactly one start each time. It should hide the content during the run and expect no confetti until a complete second run has ended. It should also cover an empty landing, a hide and show after the finish, and destruction of the view both during the run and just after it with the Lottie setup still queued. With any other animation type, neither container should be translated at any point.

@@ -33,7 +33,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
-import com.telvilia.front.datamodel.common.definition.rds.animation.view.TranslationYAnimationVO
 import com.telvilia.front.datamodel.common.definition.rds.units.SnackbarVO
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData
@@ -165,7 +164,8 @@
     private lateinit var eventCenter: HandleBarEventCenter
     /**
      * Stays null until setupLottieView finds a measured bottom sheet; once set, later
-     * playLottieAnimation calls reuse it.
+     * playLottieAnimation calls reuse it. It sits in the current dialog, so disarmEntrance clears
+     * it together with the view.
      */
     private var lottieView: LottieAnimationView? = null
 
@@ -228,27 +228,6 @@
     }
 
     /**
-     * Keeps one animator per view in animatorMap. On a cache hit the running animator is cancelled
-     * and returned unchanged, so vo only matters the first time a view is animated. For example, a
-     * second showParallaxContent run restarts the same 400 ms animator built on the first run.
-     */
-    private fun getOrCreateAnimator(
-        view: View,
-        vo: TranslationYAnimationVO
-    ): Animator? {
-        val animator = animatorMap[view]
-
-        return if (animator != null) {
-            animator.cancel()
-            animator
-        } else {
-            AnimationUtil.createAnimator(view, vo).also {
-                animatorMap[view] = it
-            }
-        }
-    }
-
-    /**
      * One instance, shared through the SdpRdsConfig binding in registerScopedModules.
      */
     private val rdsConfig: SdpRdsConfigImpl by lazy {
@@ -256,9 +235,19 @@
     }
 
     /**
-     * Keyed by view and filled only by getOrCreateAnimator.
-     */
-    private val animatorMap: HashMap<View, Animator?> by lazy { HashMap() }
+     * Progress of the parallax entrance for the current view, from armEntrance in onViewCreated to
+     * disarmEntrance in onDestroyView.
+     */
+    private var entranceState = EntranceState.OFF
+    /**
+     * Animators of the current entrance run, kept so that the run can be cancelled.
+     */
+    private var entranceAnimators: List<Animator> = emptyList()
+    /**
+     * False from hideContent until the next showContent. The entrance never runs while it is
+     * false.
+     */
+    private var isContentShown = true
 
     private val parallaxRatio = 0.5f
     /**
@@ -483,8 +472,8 @@
     /**
      * The observer is attached to the view lifecycle, then the recycler gets its adapter. After
      * that the tooltips and chronometer start, the body-reload listener is registered, and the
-     * parallax entrance may run. startParallaxAnimation reads the binding's containers, so it must
-     * follow inflation.
+     * parallax entrance is armed. armEntrance may read the adapter and the binding's containers,
+     * so it must follow setupRecyclerView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observer = HandleBarObserver(
@@ -511,13 +500,16 @@
 
         refreshOnBodyReloaded()
 
-        startParallaxAnimation()
+        armEntrance()
     }
 
     override fun onDestroyView() {
         // Unsubscribing first keeps later ticks from reaching onTick once the view is being torn
         // down.
         chronometer.unsubscribe(this)
+
+        // Stops a running entrance and keeps its confetti from starting after the view is gone.
+        disarmEntrance()
 
         // With caching disabled, the view model's metadata is dropped so the next view starts
         // fresh.
@@ -677,6 +669,7 @@
         // Replaces the whole list and redraws every row.
         adapter.setItemList(entityList, null, -1, null)
         adapter.notifyDataSetChanged()
+        startEntranceIfReady()
     }
 
     override fun onTopWidgetsUpdate(topWidgets: List<CommonListEntity>) {
@@ -711,6 +704,7 @@
                 }
             }
         }
+        startEntranceIfReady()
     }
 
     override fun onBottomWidgetsUpdate(bottomWidgets: List<CommonListEntity>) {
@@ -918,6 +912,9 @@
     }
 
     private fun hideContent(binding: ProductDetailFragmentIndenpendentHandlebarBinding) {
+        isContentShown = false
+        suspendEntrance()
+
         // The group branch runs only when referenced ids have been set. With the empty list from
         // onCreateView, each of the four views is hidden separately; showContent mirrors this.
         if (this.binding.groupContent.referencedIds.isEmpty()) {
@@ -939,14 +936,64 @@
         } else {
             this.binding.groupContent.setVisible()
         }
-    }
-
-    private fun startParallaxAnimation() {
-        // Runs only for the configured parallax type; the confetti follows when the list's
-        // entrance ends.
+
+        isContentShown = true
+        startEntranceIfReady()
+    }
+
+    private fun armEntrance() {
+        // Only the configured parallax type has an entrance. It normally waits for content, but
+        // starts here if content is already in place.
         if (initParam.config.animationType == animationType) {
-            showParallaxContent { playConfettiAnimation() }
-        }
+            entranceState = EntranceState.PENDING
+            startEntranceIfReady()
+        }
+    }
+
+    /**
+     * Called whenever content arrives or becomes visible, so the order of those calls does not
+     * matter. The entrance needs something to move: a list row or a top widget.
+     */
+    private fun startEntranceIfReady() {
+        if (entranceState != EntranceState.PENDING || !isContentShown) return
+
+        if (adapter.itemCount > 0 || binding.topWidgetsContainer.childCount > 0) {
+            entranceState = EntranceState.RUNNING
+            showParallaxContent()
+        }
+    }
+
+    private fun suspendEntrance() {
+        // An interrupted entrance goes back to waiting and plays in full once content returns. A
+        // finished one is left alone, so a reload does not replay it.
+        if (entranceState != EntranceState.RUNNING) return
+
+        entranceState = EntranceState.PENDING
+        cancelEntranceAnimators()
+        binding.topWidgetsContainer.translationY = 0f
+        binding.recyclerView.translationY = 0f
+    }
+
+    private fun disarmEntrance() {
+        entranceState = EntranceState.OFF
+        cancelEntranceAnimators()
+        lottieView = null
+        isContentShown = true
+    }
+
+    private fun cancelEntranceAnimators() {
+        // Cancelling also fires the end callback, so callers leave RUNNING first and
+        // onEntranceEnd then ignores it.
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators = emptyList()
+    }
+
+    private fun onEntranceEnd() {
+        if (entranceState != EntranceState.RUNNING) return
+
+        entranceState = EntranceState.FINISHED
+        entranceAnimators = emptyList()
+        playConfettiAnimation()
     }
 
     private fun playConfettiAnimation() {
@@ -964,7 +1011,10 @@
                     dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) as? FrameLayout
                 dialogView?.let { frameLayout ->
                     frameLayout.post {
-                        setupLottieView(frameLayout, animationPath)
+                        // The view may have been destroyed while this block was queued.
+                        if (entranceState == EntranceState.FINISHED) {
+                            setupLottieView(frameLayout, animationPath)
+                        }
                     }
                 }
             } else {
@@ -1004,39 +1054,37 @@
         }
     }
 
-    private fun showParallaxContent(onEnd: () -> Unit) {
+    private fun showParallaxContent() {
         // The top widgets animate at once for 400 ms. The list starts 100 ms later and runs 400
-        // ms, ending at about 500 ms. onEnd hangs only on the list animator's end.
-        val topWidgetTextViewAnimVo = createTranslationYAnimation(
-            duration = 400L
+        // ms, ending at about 500 ms. onEntranceEnd hangs only on the list animator's end.
+        val topWidgetsAnimator = AnimationUtil.createAnimator(
+            binding.topWidgetsContainer,
+            createTranslationYAnimation(duration = 400L)
         )
-        val topWidgetTextViewAnim =
-            getOrCreateAnimator(
-                binding.topWidgetsContainer,
-                topWidgetTextViewAnimVo,
-            )
-        topWidgetTextViewAnim?.start()
-
-        val bottomWidgetScrollViewAnimVo = createDelayedTranslationYAnimation(
+        val listAnimVo = createDelayedTranslationYAnimation(
             startDelay = 100L,
             duration = 400L
         )
-        val bottomWidgetScrollViewAnim =
-            getOrCreateAnimator(
-                binding.recyclerView,
-                bottomWidgetScrollViewAnimVo
-            )
+        val listAnimator = AnimationUtil.createAnimator(binding.recyclerView, listAnimVo)
+        entranceAnimators = listOfNotNull(topWidgetsAnimator, listAnimator)
 
         // The list is moved to the animation's start offset before starting, so it sits there
         // during the 100 ms delay instead of showing at rest; a missing from value means 0.
-        // Without an animator, onEnd and the confetti do not run.
-        bottomWidgetScrollViewAnim?.let { animator ->
-            binding.recyclerView.translationY =
-                dpToPx(context, bottomWidgetScrollViewAnimVo.data?.from ?: 0f)
-            animator.doOnEnd { onEnd.invoke() }
-            animator.start()
-        }
-    }
+        // Without a list animator, the entrance counts as finished and no confetti runs.
+        if (listAnimator != null) {
+            binding.recyclerView.translationY = dpToPx(context, listAnimVo.data?.from ?: 0f)
+            listAnimator.doOnEnd { onEntranceEnd() }
+        } else {
+            entranceState = EntranceState.FINISHED
+        }
+        entranceAnimators.forEach { it.start() }
+    }
+
+    /**
+     * OFF without a view or for other animation types, PENDING until content is on screen,
+     * RUNNING while the animators play, FINISHED once the list has settled.
+     */
+    private enum class EntranceState { OFF, PENDING, RUNNING, FINISHED }
 
     companion object
 }
